The account-mismatch sign-in only picks an entry whose secondary text equals the config label character for character. If the server sends the same account name with different capitalisation or stray spaces, nothing matches, and the user falls into the bit-64 target command or the full sign-in flow, even though the intended account is in the list. Callers should be able to opt in, through a boolean `sign_in_lenient_label_match` argument, to a match that ignores case and surrounding whitespace. An exact match must still win when one exists, and callers that do not pass the argument must see no change.

Today `onResponse` flattens the entries of every group into one list and re-reads the experiment config from the original command. It then walks the entries and takes the first one that has details and whose `getSecondaryText()` satisfies `label.equals(...)`. The comparison is the only thing that links the config to an entry, and it is strict. Any difference in case or padding between the config's label and the text the server puts on an entry counts as a miss. After a full miss the method either dispatches the config's `targetRef` when bit 64 is set, or calls `startSignInFlow`. For a user whose account is sitting right there in the list, that is a much heavier path than needed.

I want a caller-controlled way to loosen that comparison, without changing anyone who does not ask for it. The arguments map is already how this callback receives per-call options; the progress listener comes out of it with `AndroidUtils.getValueOfType(this.arguments, "sign_in_callback", ProgressListener2.class)`. Reading a second key the same way, with `Boolean.class`, fits the existing pattern. I cannot use the config proto for this, because it is a wire format the server shapes and I will not add a field to it. A boolean under a new key that nobody sends today leaves every current call behaving exactly as before. A missing key probably comes back as null, and `Boolean.TRUE.equals(...)` turns that into false.

The subtle part is precedence. If I only swapped the comparison when the option is on, the loop would take the first lenient hit. Take a list with "WORK" before "Work" and a label of "Work". With the option set, the loop would sign in through "WORK", although an exact entry exists further down. That would change results for lists where the strict match already works, and it would be surprising. So the lenient comparison only applies when no entry with details matches exactly. I compute that once before the loop with a small `hasExactLabelMatch` helper that uses the same `hasDetails()` and `label.equals(...)` test the loop uses today. The effective flag is the option and-ed with the absence of an exact match.

I considered restructuring into two passes, exact first and then lenient, or moving the sign-in body into its own method and calling it from two loops. Both mean reindenting or relocating the whole dispatch block, with its two sign-in branches and the duplicated `sourceRef` handling. That is a lot of movement for a change that only concerns which entry is chosen. Deciding the comparison mode up front keeps the single loop, its early `return`, and everything inside the matched branch exactly as they are.

The comparison itself goes into `labelMatches(label, secondaryText, lenient)`. In strict mode it is literally `label.equals(secondaryText)`, so the semantics are identical to the current condition, including the case where the secondary text is null, which gives false. In lenient mode a null text is still false. Otherwise the text is converted with `toString()`, both sides are trimmed, and they are compared with `equalsIgnoreCase`. I take the text as `Object` so the helper does not depend on the exact declared type of `getSecondaryText()`. The strict path passes it straight to `equals` as it does now.

One edge case needs a guard. A config label that is blank after trimming would, under lenient rules, match any entry whose text is blank or only whitespace. That is too eager. So when the trimmed label is empty, the helper falls back to the strict comparison. A blank label then behaves exactly as it does today, and an empty label still matches an empty secondary text as before.

I also pull the label into a local `String label` before the loop, because both helpers and the loop need it. The field is compared with `equals` against entry text, so it is probably a `String`. Like the existing code, the helpers call `label.equals`, so a null label would fail the same way it can today.

Take a first example with label "Work" and two entries that both have details, A with secondary text "work " and B with "Personal". Under the present lines neither equals "Work". The loop finishes and, if the config has bit 64, `targetRef` is dispatched, otherwise `startSignInFlow` runs. Under the new lines with the argument absent, the result is identical. With `sign_in_lenient_label_match` set to true, `hasExactLabelMatch` is false, so `lenientMatch` is true. A trims to "work", matches "Work" ignoring case, and the callback signs in through A via whichever of the existing branches its `accountInfo` selects.

A second example uses the same label, with entries "WORK" and then "Work". The present lines skip "WORK" and sign in through "Work". With the option set, `hasExactLabelMatch` finds "Work", so `lenientMatch` is false and the loop again picks "Work". The option never overrides a strict hit.

Three comments need to follow the behaviour. The header of the class says sign-in goes through the first entry whose secondary text equals the config label, so I extend it to mention the opt-in lenient comparison and its precedence. The in-loop remark says later entries "with the same text" are never reached. Under lenient matching that wording is no longer precise, so it becomes "entries that also match". The no-match comment before the bit-64 branch now has to say that it covers a miss under whichever comparison was in effect. Nothing else in the method changes. The sign-in branches, the handling of bit 256 and bit 2, the redirect lookup and the fallback dispatch all stay as they are.

Callers are unaffected by construction. `SignInCommand` still constructs the callback with the command and its argument map, and the constructor and fields are untouched. A caller that wants the new behaviour only has to put a `Boolean.TRUE` under `sign_in_lenient_label_match` in the map it already passes. A non-boolean value under that key is probably rejected or ignored by `getValueOfType`. I have not checked which, but either way it does not come back as `Boolean.TRUE`, so the option stays off.

A test should pin down several things. With no argument, a case-only difference still falls through to the bit-64 dispatch or `startSignInFlow`. With the argument true, "work " signs in for label "Work". An exact entry later in the list beats an earlier case variant. An entry without details never matches, even leniently. A whitespace-only label keeps strict behaviour and does not match arbitrary blank entries. A null secondary text never matches in either mode.

@@ -2,8 +2,10 @@
  * Completes the account-mismatch branch of SignInCommand.execute once the account list arrives.
  * onResponse flattens the entries of every group into one list and re-reads the config from the
  * original command. It signs in through the first entry whose details are present and whose
- * secondary text equals the config label. With no match it dispatches the config's target command
- * when bit 64 is set, or hands back to SignInCommand.startSignInFlow.
+ * secondary text equals the config label. When the caller passes a true
+ * "sign_in_lenient_label_match" argument and no entry matches exactly, the label is compared
+ * ignoring case and surrounding whitespace instead. With no match it dispatches the config's
+ * target command when bit 64 is set, or hands back to SignInCommand.startSignInFlow.
  */
 package unnamed;
 
@@ -45,12 +47,18 @@
         // entry.
         ecfg = (ecfg == null) ? cfg.getDefaultValue() : ExtensionAccess.fromFieldSetType(cfg, ecfg);
         ProgressListener2 progressListener = (ProgressListener2)AndroidUtils.getValueOfType(this.arguments, "sign_in_callback", ProgressListener2.class);
+        // Callers may opt in to a lenient label match through the "sign_in_lenient_label_match"
+        // argument. It only takes effect when no entry with details carries the label exactly,
+        // so an exact entry is always preferred and callers without the argument see no change.
+        String label = ((ExperimentConfig2)ecfg).label;
+        boolean lenientMatch = Boolean.TRUE.equals(AndroidUtils.getValueOfType(this.arguments, "sign_in_lenient_label_match", Boolean.class))
+                && !hasExactLabelMatch(accounts, label);
         iterator = accounts.iterator();
         while (iterator.hasNext()) {
             AccountListItem accountListItem = (AccountListItem)iterator.next();
             // Only the first matching entry is used, because the method returns after handling
-            // one; later entries with the same text are never reached.
-            if (accountListItem.hasDetails() && ((ExperimentConfig2)ecfg).label.equals(accountListItem.getSecondaryText())) {
+            // one; later entries that also match are never reached.
+            if (accountListItem.hasDetails() && labelMatches(label, accountListItem.getSecondaryText(), lenientMatch)) {
                 ExperimentConfig2 accountInfo = accountListItem.accountInfo;
                 // An entry with no config of its own, or whose config lacks bit 256, signs in by
                 // entry: a present detail is dispatched as a command, otherwise the controller
@@ -97,7 +105,8 @@
                 return;
             }
         }
-        // No entry matched, which includes an empty list: bit 64 sends the config's target
+        // No entry matched under the comparison in effect (exact, or lenient when requested and
+        // no exact entry exists), which includes an empty list: bit 64 sends the config's target
         // command, otherwise the regular sign-in flow runs with the original command and
         // arguments.
         if ((((ExperimentConfig2)ecfg).presenceBits & 64) != 0) {
@@ -111,4 +120,34 @@
             signInCommand.startSignInFlow(command, extensionRegistry, progressListener);
         }
     }
+
+    // Whether some entry with details carries exactly the given label. The lenient comparison is
+    // only used when this is false, so an exact entry always wins over a case or spacing variant.
+    private static boolean hasExactLabelMatch(List accounts, String label) {
+        Iterator iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            AccountListItem accountListItem = (AccountListItem)iterator.next();
+            if (accountListItem.hasDetails() && label.equals(accountListItem.getSecondaryText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares a config label with an entry's secondary text. The strict form is the plain equals
+    // test; the lenient form ignores case and surrounding whitespace, except for a label that is
+    // blank after trimming, which keeps the strict test so it cannot match every blank entry.
+    private static boolean labelMatches(String label, Object secondaryText, boolean lenient) {
+        if (!lenient) {
+            return label.equals(secondaryText);
+        }
+        if (secondaryText == null) {
+            return false;
+        }
+        String trimmedLabel = label.trim();
+        if (trimmedLabel.isEmpty()) {
+            return label.equals(secondaryText);
+        }
+        return trimmedLabel.equalsIgnoreCase(secondaryText.toString().trim());
+    }
 }
